The car list can end up showing the wrong cars. Every return to the screen starts a new load, and nothing stops an older, slower reply from arriving last and overwriting the newer rows. The error of an outdated load is still reported over a list that is fine. After signing out, the previous user's cars stay listed and tappable behind the "请先登录" prompt. A reply that fails to parse halfway leaves a partial list. The screen should always show the last complete load for the current sign-in state.

onResume calls executeVolley each time the screen comes back, as long as UserInfo.T2_token is non-empty. Each call queues a new GET on user/car-owners. Every response listener acts on the shared dataMapList: it clears it, parses, calls notifyDataSetChanged and sets emptyTV. Nothing ties a reply to the request that is current when it arrives. Volley runs requests concurrently, so replies can come back in any order.

Here is a concrete case. The user comes back from the add page, which starts load 1 while car B's save may still be settling, and then comes back again, which starts load 2. Load 2 answers first with two cars, A and B, and the list shows both. Load 1 answers later with only A. Today the listener clears dataMapList and refills it with A alone, so the car just added disappears until the next resume. Clicks index straight into dataMapList, so the screen is consistent with itself. It is just consistent with the wrong reply.

The sign-out path is the second gap. When the token is missing, onResume only sets emptyTV to "请先登录" and makes it visible. dataMapList keeps whatever the last load put there, and the adapter still draws those rows. The empty prompt then sits next to a full list of the previous user's cars. Tapping one still runs gotoDealerList with that car's brand ids. A load that was in flight when the token went away would also still land and refill the list.

The third gap is the parse path. The existing comment already admits that a reply failing halfway leaves only the rows parsed before the error. If the second element is not an object, getJSONObject throws. The user then sees one car where the last good load showed several, and the empty text is hidden because the list is not empty. That partial list does not match any real reply from the server.

All three come from the same place. The listener trusts whatever reply it is handed and writes into the shared list before it knows the reply is both current and complete. So the fix belongs in how a reply is accepted, not in the rows or the dealer filter.

For ordering I will use a load counter on the activity, loadGeneration. executeVolley takes the next number when it sends a request and keeps it in a final local. The response listener returns at once unless that number still equals loadGeneration. I considered tagging requests and cancelling older ones through the queue. That depends on what VolleyUtils1.getInstance() exposes, and cancellation in Volley only stops a reply's delivery when it is called on the delivery thread. A counter compared on the main thread, where both onResume and the listeners run, is exact and needs nothing from outside this class.

The sign-out branch also bumps loadGeneration. That makes any reply still on its way stale. The branch then clears dataMapList and calls notifyDataSetChanged before showing "请先登录". Clearing in place keeps the promise in the field comment that the list is never replaced, so the adapter keeps seeing the same object.

Failures of outdated loads should be silent too. Today the error listener is new VolleyUtils1(comUtils, null).errorListener, passed straight to the request. I will build that same listener once at the top of executeVolley. I will then hand the request an anonymous Response.ErrorListener that returns early for a stale generation and otherwise forwards to it. The current load's errors therefore reach exactly the handler they reach today. This needs the VolleyError import from the Volley package the file already uses.

For the parse path, the listener fills a local rows list instead of dataMapList. Only after the loop finishes without an exception does it clear dataMapList and addAll(rows). If parsing throws, the catch still only prints the stack trace, and dataMapList keeps the last complete load. The notifyDataSetChanged and emptyTV lines stay after the catch, so the list and the empty text still match what dataMapList holds. I will reword the two comments that described the old clear-first behaviour so they stay true.

Applied to the example inputs: with loads 1 and 2 in flight, load 2 carries generation 2 and load 1 carries generation 1. After load 2 shows A and B, load 1's reply finds 1 != 2 and returns, so A and B stay. If load 1 had failed instead, its error would also be dropped. For a reply whose second element is not an object, today the list shows one car. With the change it keeps whatever the previous complete load showed. On a first load that means empty, with "请添加您的爱车", the same as a reply failing at its first element today.

Some edge cases need checking. A first load with a well-formed empty array still clears the list and shows the add prompt. Signing out and back in bumps the counter twice, once in each branch, which is harmless. myAdapter is created in onCreate, which runs before the first onResume, so the sign-out branch can call notifyDataSetChanged safely. The headers and the dealer filter do not change. The row binding and the click handler do not change either. IndexActivity and MyTicketDetailsActivity only start this activity by class, so they are unaffected.

A test should pin down four things. First, deliver two replies out of order and assert the list holds the later request's rows. Second, deliver an error for the older request after the newer one succeeds and assert nothing is reported. Third, resume without a token after a load and assert dataMapList is empty while emptyTV shows "请先登录". Fourth, feed a reply that breaks at its second element and assert the previous rows survive.

@@ -29,6 +29,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleyUtils.VolleyUtils1;
 import com.core.utils.UserInfo;
@@ -57,6 +58,12 @@
 	public List<Map<String, String>> dataMapList = new ArrayList<Map<String, String>>();
 	public AdapterUtils myAdapter;
 	private TextView emptyTV;
+	/**
+	 * Counts the loads started from onResume and the sign-outs seen there. A reply compares the
+	 * number taken when its request was sent with this one and is dropped when they differ, so an
+	 * older, slower reply cannot overwrite the rows of a newer load.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,11 @@
 		if (UserInfo.T2_token != null && !UserInfo.T2_token.equals("")) {
 			executeVolley();
 		} else {
+			// Signed out: forget the previous user's cars and any reply still on its way, so no
+			// stale row stays on screen, or clickable, behind the sign-in prompt.
+			loadGeneration++;
+			dataMapList.clear();
+			myAdapter.notifyDataSetChanged();
 			emptyTV.setText("请先登录");
 			emptyTV.setVisibility(View.VISIBLE);
 		}
@@ -145,14 +157,21 @@
 	 * GET user/car-owners: [{id, carLicense, carStatus, brand{id,name,imageUrl}, brandParent{id,name}}].
 	 */
 	private void executeVolley() {
+		// Taken when the request is sent; both listeners below compare it with loadGeneration.
+		final int generation = ++loadGeneration;
+		final Response.ErrorListener errorListener = new VolleyUtils1(comUtils, null).errorListener;
 		Request<String> stringRequestByGet = new StringRequest(Request.Method.GET,
 				VolleyUtils1.getAbsoluteUrl("user/car-owners"), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				if (generation != loadGeneration) {
+					// Sent before a newer load or a sign-out; its rows are out of date.
+					return;
+				}
+				// Parsed into a separate list first, so a reply that fails halfway leaves the rows
+				// of the last complete load in place instead of a partial list.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				try {
-					// Cleared before parsing, so a reply that fails halfway leaves only the rows
-					// parsed before the error.
-					dataMapList.clear();
 					JSONArray jsonArray = new JSONArray(s);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -170,18 +189,30 @@
 						map.put("imageUrl", brand == null ? "" : CommonUtils.optString(brand, "imageUrl"));
 						map.put("brandParentId", brandParent == null ? "" : CommonUtils.optString(brandParent, "id"));
 						map.put("brandParentName", brandParent == null ? "" : CommonUtils.optString(brandParent, "name"));
-						dataMapList.add(map);
+						rows.add(map);
 					}
+					// Reached only when every row parsed; the shared list is refilled in place.
+					dataMapList.clear();
+					dataMapList.addAll(rows);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Runs after the catch as well, so the list and the empty text always match what
-				// dataMapList holds, even after a parse error.
+				// dataMapList holds, which after a parse error is still the last complete load.
 				myAdapter.notifyDataSetChanged();
 				emptyTV.setText("请添加您的爱车");
 				emptyTV.setVisibility(dataMapList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
-		}, new VolleyUtils1(comUtils, null).errorListener) {
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// An outdated request's failure says nothing about the list now on screen.
+				if (generation != loadGeneration) {
+					return;
+				}
+				errorListener.onErrorResponse(error);
+			}
+		}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				// Puts the current token into the static header map at send time and returns that
